The member list groups rows under a day header, but the header only shows the date. To see how many members joined on a given day, someone has to count the rows under it by hand. That is tedious in a long list, and it is the figure people usually want from this screen.

The adapter should optionally show, next to each day header, the number of members grouped under it. This should be something the screen turns on. Until it does, headers should read exactly as they do now. The count should match the rows the header actually groups.

Today getView decides whether a row starts a new day by comparing two strings. One is the row's own creation time run through StringDataFormat.getTimeForDay. The other is the previous row's raw creation time cut to its first ten characters, or a single space for row 0. When they differ, the header layout is made visible and tv_distributionmyvip_time gets the day string. When they match, the layout and its divider are hidden. After that branch, tv_distributionmyvip_time is set to the same day string a second time, unconditionally. Nothing anywhere works out how many rows sit under a header.

The number I want is exactly "how many consecutive rows belong to this header". So it has to follow the same rule that hides or shows headers, not a separate notion of "same date". The grouping rests on a comparison between a formatted value and a raw prefix. If getTimeForDay produces something other than the first ten characters of the raw time, every row gets its own header.

A count based on, say, parsing dates would then report "(3)" over a group of one visible row. That would be wrong in a way nobody could explain from the screen. Mirroring the existing comparison means the count is always "this row plus the following rows whose headers are hidden". That is what the user sees.

So I will write a private helper that starts at the header row and walks forward. At each following index i it computes the day of row i with getTimeForDay. It also computes the previous row's raw time, cut to ten characters unless it is the single space, just as getView does for row i. It stops at the first index where the two differ, or at the end of vipBeans.

The walk only runs for rows whose header is visible. Its cost is the size of one group, which for a member list is small. I considered caching counts per position. The list is held by reference from the activity and can change under the adapter, so a cache would need invalidation. That is not worth it here.

The option itself is a boolean field, false by default, with a public setter that stores it and calls notifyDataSetChanged so the visible rows redraw. The existing two-argument constructor stays as it is. The activity builds the adapter with this and its vipBeans, and keeps getting the plain headers unless it turns the option on.

In getView I introduce a header text that starts as the day string. In the visible branch, when the option is on, it becomes the day followed by the count in parentheses. Both the setText inside the branch and the unconditional setText after it use that text. If the trailing call kept using the bare day string, it would silently overwrite the count.

Hidden rows still get the bare day, as now. The comment above that branch has to mention the count. The class comment should say the count is available and that it follows the same date-order grouping.

An example, assuming getTimeForDay reduces the values below to their first ten characters, which is probably what it does. Take creation times "2020-05-01 10:00:00", "2020-05-01 12:00:00" and "2020-05-02 09:00:00". Today row 0 shows a header "2020-05-01", row 1 hides its header and row 2 shows "2020-05-02". With the option on, row 0 reads "2020-05-01 (2)" and row 2 reads "2020-05-02 (1)". Row 1 stays hidden. With the option off, the output is exactly what it is today.

Edge cases follow from mirroring. A list that is not in date order splits one day into several groups, and each group header counts only its own run, which is the honest answer for what is on screen. A previous creation time shorter than ten characters already throws in getView when that row is drawn. The helper throws at the same data, so it adds no new failure for lists that work today. Row 0's single-space rule only matters for getView itself, because the helper never looks before the header row. I leave the divider visibility exactly as it is, since the count does not touch it.

A test should pin down a few things. With the option off, header text equals the formatted day. With it on, the count equals the length of each consecutive run, including a last group that runs to the end of the list and a single-row group. A list with an out-of-order day should produce separate counts for each run.

@@ -3,7 +3,8 @@
  * and a day header. A row shows its header only when its day differs from the row above, so the
  * headers group members only if the list comes in date order. The avatar is read from a cached
  * file under FileUtil.USER_HEAD when one exists; otherwise the URL is handed to
- * ImageViewSetBitmap.getBitmap.
+ * ImageViewSetBitmap.getBitmap. Optionally a header also shows how many rows it groups,
+ * counted with the same day comparison, so the count too assumes date order.
  */
 package com.alnevio.distributionplan;
 
@@ -37,6 +38,10 @@
 	private List<VipInfoBean> vipBeans = new ArrayList<VipInfoBean>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * When true, each visible day header is followed by the number of rows it groups.
+	 */
+	private boolean showDayCount = false;
 
 	/**
 	 * Keeps the caller's list by reference; the activity passes its vipBeans, so getCount reflects
@@ -47,6 +52,15 @@
 		this.context = context;
 		this.vipBeans = vipBeans;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns on or off the member count appended to each day header, for example
+	 * "2020-05-01 (3)". Off by default, so headers show the day alone.
+	 */
+	public void setShowDayCount(boolean showDayCount) {
+		this.showDayCount = showDayCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,15 +117,19 @@
 			beforeCreattime = beforeCreattime.substring(0, 10);
 		}
 		// A matching day hides both the header layout and its divider view; a different day shows
-		// the header with the day text.
+		// the header with the day text, followed by the group's row count when showDayCount is on.
+		String headerText = str;
 		if (!beforeCreattime.equals(str)) {
+			if (showDayCount) {
+				headerText = str + " (" + countMembersOfDay(position) + ")";
+			}
 			viewHolder.ll_distribution_member_creattime.setVisibility(View.VISIBLE);
-			viewHolder.tv_distributionmyvip_time.setText(str);
+			viewHolder.tv_distributionmyvip_time.setText(headerText);
 		} else {
 			viewHolder.ll_distribution_member_creattime.setVisibility(View.GONE);
 			viewHolder.v_distribution_member_creattime.setVisibility(View.GONE);
 		}
-		viewHolder.tv_distributionmyvip_time.setText(str);
+		viewHolder.tv_distributionmyvip_time.setText(headerText);
 		viewHolder.tv_distributionmyvip_nickname.setText(vipBeans.get(position).getNickname());
 		// A count given as the text "null" is shown as 0; any other value is shown unchanged after
 		// " x ".
@@ -136,6 +154,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the rows grouped under the header shown at position: the row itself plus every
+	 * following row whose header getView hides, using the same day comparison.
+	 */
+	private int countMembersOfDay(int position) {
+		StringDataFormat sdFormat = new StringDataFormat();
+		int count = 1;
+		for (int i = position + 1; i < vipBeans.size(); i++) {
+			String day = sdFormat.getTimeForDay(vipBeans.get(i).getCreattime());
+			String beforeDay = vipBeans.get(i - 1).getCreattime();
+			if (!beforeDay.equals(" ")) {
+				beforeDay = beforeDay.substring(0, 10);
+			}
+			if (!beforeDay.equals(day)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public class ViewHolder {
 		public ImageView iv_distributionmyvip_head;
 		public TextView tv_distributionmyvip_time;
